The warm-up ladder suggests weights the user cannot load. The equipment profile records how many pairs of each plate exist, but the proposal treats any plate owned at least once as available in any quantity, so a gym with a single pair of 25 kg plates can be offered two 25s per side. Every proposed step should be buildable from the pairs in the profile, with the plate count per side matching. If the available pairs cannot give two rising steps below the working weight, no ladder should be offered. The selection rules otherwise stay as they are.

The fault is in how the profile's plates reach the plate count table. In `propose`, the plates are filtered by `pairCount > 0`, mapped to hundredths and passed through `distinct()`. After that only the denominations are left, and how many pairs exist is gone. `minPlateCounts` then does the classic unlimited coin change: for each total it tries every denomination and adds one to `counts[total - kg]`, where that entry may already contain the same plate. The comment there says so openly: a denomination may repeat without limit.

That does not fit what the function promises. Its documentation says the pick comes from weights that can be assembled, and a weight needing two 25s per side cannot be assembled by someone with one pair. One pair means one plate on each side, so `pairCount` is exactly the per-side limit for that denomination and needs no conversion. Each rung is loaded on its own, so the full stock applies to every rung separately, and nothing has to be reserved from one step to the next.

A concrete case: bar 20 kg, working weight 180 kg, one pair each of 25, 20 and 10. The targets are about 73.33 and 126.67. The first pick is 70 with one plate per side, which is fine. For the second, the fewest plates above 70 is two, and the present table gives 50 kg per side a count of 2 by using the 25 twice, so 120 wins as the closest. With the limit respected, 50 kg per side is unreachable from 25, 20 and 10. The best two-plate option is 25 plus 20, so the second rung becomes 110 with a count of 2.

A harsher case is a profile with only one pair of 25s and the same 180 kg. Today the result is 70 and then 120, the second being impossible. With the limit there is nothing above 70, so the answer is an empty list. That is already how the function reports that a suitable weight cannot be assembled, so the caller meets no new kind of result, only a more frequent one for sparse profiles. I want the documentation to say this plainly.

I could leave the proposal alone and trust the later step: the store passes the proposal and the inventory's reads through `confirmed`. That step probably pulls an impossible weight down to something real, but it works from a target that was wrong to begin with, and it can only correct a choice, not make it again under the fewest-plates rule. Filtering afterwards inside `propose` is no better, because a minimum count does not say which plates produced it. The limit has to be part of the table.

So the table gets a map from denomination to available plates per side, and the loops swap places: denominations outside, totals inside. For each total I try using 1 up to the smaller of the available count and `total / kg` plates of the current denomination. The direction of the inner loop matters. Going from `maxKg` down to `kg`, the lighter entries I read have not been touched by this denomination yet. Going upwards, 25 would be filled first and 50 would then build on it, which brings the unlimited behaviour straight back.

The sentinel still works. `IMPOSSIBLE_COUNT` is 1,000,000, and adding a positive number of plates to it gives something larger, so `minOf` keeps the existing entry and an unreachable total remains exactly at the sentinel. A denomination heavier than `maxKg` makes the descending range empty and is skipped. The product `used * kg` never exceeds `total`, so the index stays valid. The extra loop costs little, because it is bounded by both the stock and how many plates fit.

Building the map needs some care. `distinct()` currently collapses entries that are equal in hundredths, which was harmless while quantity did not matter. Now two entries for 20 kg with one pair each should mean two plates per side, so I add them up. I also keep checking `pairCount` before converting the mass, as the present chain does, because `hundredths` can throw on an oversized value and an unused plate should not start causing that.

The first rung does not change for any profile. Fewest plates comes first, and whenever some combination fits below the working weight, a single plate from it fits too, so that rung always uses one plate. Only the second rung, or the existence of the ladder, can differ. Profiles with enough pairs for the chosen weight get the same answer, because removing other candidates cannot beat a pick that is still available.

Tests should pin the 180 kg case at 20, 70 and 110 with a count of 2 on the last step, and show that a second pair of 25s brings 120 back. The single pair of 25s should give an empty list. Two separate 25 kg entries with one pair each should behave like one entry with two pairs, and an entry with zero pairs should contribute nothing. The existing expectations for the test profile probably hold, but that depends on its pair counts and still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Разминочная лестница к рабочему весу: пустой гриф и два подхода, собираемые из блинов
- * профиля инвентаря. Все веса внутри считаются в сотых долях килограмма.
+ * профиля инвентаря в пределах имеющегося числа пар. Все веса внутри считаются в сотых долях
+ * килограмма.
  */
 object WarmupLadder {
 
@@ -15,22 +16,25 @@
      * Предлагает гриф и два разминочных подхода к [assignedLoadKg].
      *
      * Пустой список, если гриф не задан, рабочий вес превышает гриф меньше чем на 20 кг,
-     * нет пригодных блинов или подходящий вес не собрать.
+     * нет пригодных блинов или из имеющихся пар не собрать две растущие ступени.
      *
      * Цели подходов — треть и две трети пути от грифа до рабочего веса. Из собираемых весов
      * выше предыдущей ступени и ниже рабочего берётся вес с наименьшим числом блинов на
      * сторону, затем ближайший к цели, затем более тяжёлый.
+     *
+     * Собираемым считается вес, на который хватает пар: пара даёт по одному блину на сторону,
+     * поэтому номинал повторяется на стороне не чаще, чем есть его пар. Каждая ступень
+     * собирается отдельно из всего набора.
      */
     fun propose(assignedLoadKg: BigDecimal, equipment: EquipmentProfileRead): List<WarmupRung> {
         val lift = hundredths(assignedLoadKg)
         val bar = hundredths(equipment.barMassKg)
         // 2000 hundredths is 20 kg.
         if (bar <= 0 || lift - bar < 2000) return emptyList()
-        val denoms = equipment.plates.filter { it.pairCount > 0 }.map { hundredths(it.denominationKg) }
-            .filter { it > 0 }.distinct()
-        if (denoms.isEmpty()) return emptyList()
+        val stock = stockPerSide(equipment)
+        if (stock.isEmpty()) return emptyList()
         val perSide = (lift - bar) / 2
-        val minCounts = minPlateCounts(perSide, denoms)
+        val minCounts = minPlateCounts(perSide, stock)
 
         fun pairFor(totalKg: Int): Pair<Int, Int>? {
             // Candidates are bar plus an even step, so the division is exact. The candidate stays
@@ -93,14 +97,23 @@
         return if (confirmed.zipWithNext().all { (a, b) -> a.loadKg < b.loadKg }) confirmed else emptyList()
     }
 
-    /** Минимум блинов на сторону для каждого веса стороны от 0 до [maxKg]; [IMPOSSIBLE_COUNT] — не собрать. */
-    private fun minPlateCounts(maxKg: Int, denominations: List<Int>): IntArray {
+    /**
+     * Минимум блинов на сторону для каждого веса стороны от 0 до [maxKg]; [IMPOSSIBLE_COUNT] — не собрать.
+     *
+     * [stock] — сколько блинов каждого номинала есть на одну сторону; чаще номинал не повторяется.
+     */
+    private fun minPlateCounts(maxKg: Int, stock: Map<Int, Int>): IntArray {
         val counts = IntArray(maxKg + 1) { IMPOSSIBLE_COUNT }.apply { this[0] = 0 }
-        for (total in 1..maxKg) {
-            for (kg in denominations) {
-                // The sentinel plus 1 still fits in Int. Each denomination may repeat without
-                // limit, because pairCount only decides whether it is used.
-                if (kg <= total) counts[total] = minOf(counts[total], counts[total - kg] + 1)
+        for ((kg, available) in stock) {
+            // Totals go from heavy to light, so the lighter entries read below do not include this
+            // denomination yet and its plates cannot be used beyond the stock.
+            for (total in maxKg downTo kg) {
+                var best = counts[total]
+                for (used in 1..minOf(available, total / kg)) {
+                    // The sentinel plus used is above the sentinel, so it never replaces best.
+                    best = minOf(best, counts[total - used * kg] + used)
+                }
+                counts[total] = best
             }
         }
         return counts
@@ -113,5 +126,22 @@
 
     private fun decimal(value: Int): BigDecimal = BigDecimal(value).movePointLeft(2).setScale(2)
 
+    /**
+     * Сколько блинов каждого номинала (в сотых долях килограмма) есть на одну сторону.
+     *
+     * Пара даёт по одному блину на сторону; записи с одинаковым номиналом складываются.
+     */
+    private fun stockPerSide(equipment: EquipmentProfileRead): Map<Int, Int> {
+        val stock = mutableMapOf<Int, Int>()
+        for (plate in equipment.plates) {
+            // Plates without pairs are skipped before their mass is converted.
+            if (plate.pairCount <= 0) continue
+            val kg = hundredths(plate.denominationKg)
+            if (kg <= 0) continue
+            stock[kg] = (stock[kg] ?: 0) + plate.pairCount
+        }
+        return stock
+    }
+
     private const val IMPOSSIBLE_COUNT: Int = 1_000_000
 }
